OffersActivity fails silently or unhelpfully when a tab tag goes wrong. An EXTRA_FRAGMENT value it does not recognise quietly opens the offers tab, so a misspelled value passed by a caller goes unnoticed. When a data change finds a fragment of the wrong class under a tab tag, the only sign is a bare cast failure. Both cases should be reported with a clear message naming the tag involved.

Today onCreate reads EXTRA_FRAGMENT and compares it with FRAGMENT_OFFERS and FRAGMENT_PAYMENTS. Anything else leaves tabIndex at 0. A missing extra and a wrong one are handled exactly the same way. The missing case is legitimate, since the activity is also started with no extra at all, both from the menu entry and from the URI matcher. A wrong value is a caller bug. For example, "fragment:coupons" or a typo in a test that puts the extra opens the offers tab with no hint that the request was ignored. In onDataChanged, the result of each mTabManager.findFragmentByTag lookup is cast straight to OffersListFragment or CouponsListFragment. If the tags and classes ever drift apart, for example when the addTab classes change, the refresh fails with a ClassCastException. That exception names two classes but not the tag that was looked up, and the tag is the thing that is actually wrong.

For the extra, I keep the fallback to the first tab. A bad deep link should not crash the screen, and callers that pass nothing must keep working. Throwing an IllegalArgumentException is tempting, but it would turn a cosmetic mistake into a crash. Instead, a null extra is treated as an explicit "offers" case, and only a non-null, unrecognised value leads to a Log.w warning. The warning quotes the bad value and both accepted values, and says which tab is shown instead. This needs the android.util.Log import. The comment above the block has to say that unknown values are now reported, not silently treated like missing ones.

For the refresh, a type mismatch really is a programming error, so throwing is right. I want the exception to name the tag, the class actually found and the class expected. Each lookup result goes into an Object, which avoids depending on the exact return type of findFragmentByTag. If it is an instance of the expected class, onDataChanged is called on it as before. If it is null, nothing happens as before, because a fragment that has not been created yet is normal. Anything else leads to an IllegalStateException built by a small private static helper, so the two tabs share one message format. I chose IllegalStateException over keeping the ClassCastException because the fault lies in how the activity wired its tabs, not in the data.

Examples under the present lines: EXTRA_FRAGMENT = "fragment:coupons" opens tab 0 silently. Under the new lines it still opens tab 0 and logs that "fragment:coupons" is not one of "fragment:offers" or "fragment:payments". With no extra, both versions open tab 0 and nothing is logged. For FRAGMENT_PAYMENTS, as the offers job test passes it, both versions select tab 1. Suppose an OffersListFragment were registered under "fragment:payments". Today a data-change code of 9 throws a ClassCastException. Afterwards it throws an IllegalStateException saying tab "fragment:payments" holds that class when CouponsListFragment was expected.

Tests should pin down that the payments extra still selects the second tab and that a missing extra still selects the first. An unknown value should also select the first tab without crashing. Data-change codes 9, 10 and 11 should still refresh both fragments when they exist and do nothing when the lookups return null.

@@ -7,6 +7,7 @@
 package fr.drasaria.android.prixing;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import fr.drasaria.android.prixing.app.BaseActivity;
 import fr.drasaria.android.prixing.widget.titlebar.TabManager;
@@ -42,13 +43,17 @@
 		this.setHostContentView(R.layout.viewpager_activity);
 
 		String s = getIntent().getStringExtra(EXTRA_FRAGMENT);
-		// A missing or unknown extra falls back to the first tab; these indexes (0 offers, 1
-		// payments) only hold while the tabs are added in the order below.
+		// A missing extra falls back to the first tab; an unknown one is reported and then falls
+		// back too. These indexes (0 offers, 1 payments) only hold while the tabs are added in the
+		// order below.
 		int tabIndex = 0;
-		if (FRAGMENT_OFFERS.equals(s))
+		if (s == null || FRAGMENT_OFFERS.equals(s))
 			tabIndex = 0;
 		else if (FRAGMENT_PAYMENTS.equals(s))
 			tabIndex = 1;
+		else
+			Log.w("OffersActivity", "Unknown " + EXTRA_FRAGMENT + " value \"" + s + "\", expected \""
+					+ FRAGMENT_OFFERS + "\" or \"" + FRAGMENT_PAYMENTS + "\"; showing the offers tab");
 
 		mTabManager = new TabManager(this, R.id.view_pager);
 		mTabManager.addTab(getTitleBar().newTab().setText(R.string.offers), FRAGMENT_OFFERS, OffersListFragment.class);
@@ -77,13 +82,25 @@
 		case 9:
 		case 10:
 		case 11:
-			// Each fragment is refreshed only if the lookup by tag finds it.
-			OffersListFragment fOffer = (OffersListFragment)mTabManager.findFragmentByTag(FRAGMENT_OFFERS);
-			if (fOffer != null) fOffer.onDataChanged();
-			CouponsListFragment fCoupon = (CouponsListFragment)mTabManager.findFragmentByTag(FRAGMENT_PAYMENTS);
-			if (fCoupon != null) fCoupon.onDataChanged();
+			// Each fragment is refreshed only if the lookup by tag finds it; a fragment of the
+			// wrong class under a tag is a wiring error and is reported with the tag.
+			Object fOffer = mTabManager.findFragmentByTag(FRAGMENT_OFFERS);
+			if (fOffer instanceof OffersListFragment)
+				((OffersListFragment)fOffer).onDataChanged();
+			else if (fOffer != null)
+				throw wrongTabFragment(FRAGMENT_OFFERS, fOffer, OffersListFragment.class);
+			Object fCoupon = mTabManager.findFragmentByTag(FRAGMENT_PAYMENTS);
+			if (fCoupon instanceof CouponsListFragment)
+				((CouponsListFragment)fCoupon).onDataChanged();
+			else if (fCoupon != null)
+				throw wrongTabFragment(FRAGMENT_PAYMENTS, fCoupon, CouponsListFragment.class);
 			break;
 		}
 	}
 
+	private static IllegalStateException wrongTabFragment(String tag, Object found, Class<?> expected) {
+		return new IllegalStateException("Tab \"" + tag + "\" holds a " + found.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
+
 }
